On the sale order detail screen, the member row of the summary grid reads "null/null" or a bare "/" when the order carries no member, and "null/" plus the phone when only the name is missing. That row and the receiver row are also squeezed into quarter-width cells, although half of their line is empty. Show only the member details that exist, "无" when there are none, and let these two rows fill the line.

The member cell is built in inBeans1 as item!!.memberName + "/" + item!!.memberPhone. Kotlin concatenation never fails on a null operand; it writes the word "null" instead, and the slash is always there. The order list opens this screen with the order as JSON, so a sale without a member probably arrives with these two fields absent or empty, and the cashier then reads a programming word or a lone slash. The fault lies purely in how the text is composed, so the composition is what I want to change.

The second weakness is in the same part of the grid. GridLayoutManager(this, 4) gives every row one column, so the ten rows fall into lines of four, four and two. The last line holds the member and receiver rows in its left half and leaves the right half blank. A name joined to a phone number is one of the longer values here, yet it gets only a quarter of the width. Giving each of these two rows two columns fills the line without moving any of the eight rows above it. Reducing the whole grid to two columns would also widen the cells, but it would stretch the summary to five lines and push the goods further down.

For the text, I keep the parts that are not blank and join them with the slash, so the separator appears only between two real values. With the name "A" and the phone "123", the cell shows "A/123" both today and afterwards. With a null name and the phone "123", it shows "null/123" today and "123" afterwards. Two nulls give "null/null" today, two empty strings give "/", and both cases become "无". I prefer that neutral word to a label such as non-member, because missing data does not prove that the buyer has no membership. The helper accepts Any? for both parts, since the concatenation places no stricter demand on the phone's type.

For the width, I record beans1.size just before the member row is added and give two columns to every position from there on. That value is 8 for the present rows, so position 7 still takes one column, while positions 8 and 9 take two each. Recording it keeps the rule correct if someone later adds a row higher up, which a literal 8 would not. The span lookup has to be in place before adapter1 is assigned, because the adapter library probably wraps the existing lookup when it attaches, and setting ours later would displace that wrapper. The present order of layout manager first and adapter second already suits this.

A test should pin the four combinations of present and missing name and phone, plus a blank string in either part, and check that a complete pair is unchanged. A second check should confirm the span sizes at positions 7, 8 and 9. The item layout still has to be looked at on a device: the wider cells help only if its root view stretches to the width it is given, which it probably does.

@@ -143,6 +143,17 @@
 
     }
 
+    /**
+     * Joins the member name and phone with a slash for the summary grid. A part that is missing or
+     * blank is left out together with the slash, and "无" is shown when neither part is there.
+     */
+    private fun memberText(name: Any?, phone: Any?): String {
+        val parts = listOf(name, phone)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "无" else parts.joinToString("/")
+    }
+
     fun inBeans1() {
         // Ten rows are built, each with a label, a value and a colour string, and only the order
         // number and state rows get a colour. The delivery fee row is always "0", and the paid row
@@ -155,12 +166,19 @@
         beans1.add(OrderGanlanBean("订单金额: ", item!!.saleListTotal, ""))
         beans1.add(OrderGanlanBean("配送费: ", "0", ""))
         beans1.add(OrderGanlanBean("实付金额: ", item!!.saleListTotal, ""))
-        // Kotlin string concatenation turns a null name or phone into the text "null", so a
-        // missing name shows as "null/" followed by the phone.
-        beans1.add(OrderGanlanBean("会员信息: ", (item!!.memberName + "/" + item!!.memberPhone), ""))
+        // The member and receiver rows start here; each of them takes two columns of the grid.
+        val firstWideRow = beans1.size
+        beans1.add(OrderGanlanBean("会员信息: ", memberText(item!!.memberName, item!!.memberPhone), ""))
         beans1.add(OrderGanlanBean("收货人信息:", "本地收银", ""))
-        // With four columns, the ten summary rows lay out as 4, 4 and 2.
-        findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = GridLayoutManager(this, 4)
+        // With four columns, the ten summary rows lay out as 4, 4 and 2, and the two wide rows fill
+        // the last line. The span lookup has to be set before the adapter is attached.
+        val gridManager = GridLayoutManager(this, 4)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position >= firstWideRow) 2 else 1
+            }
+        }
+        findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = gridManager
         findViewById<RecyclerView>(R.id.recyclerView1).adapter = adapter1
     }
 
